The project-open fragment works, but several of its idioms make it harder to read than it should be. `onAttach` routes the host through a local typed as `Object` that shadows the field. `onCreate` fetches the launching intent through two different accessors and passes the task a one-element array built from a variable that is always null. `cancelLoadTask` holds the task as a raw `AsyncTask` and then reads the field again. The fragment should express the same behaviour directly, with properly typed locals and a single intent lookup, so that its logic can be checked at a glance.

This fragment has three jobs. It records the host while attached. When created, it starts a `ProjectLoadTask` for the project named in the launching intent. It cancels that task when paused. The logic is small, but the way it is written hides how small it is. Each awkward spot can be replaced by a plainer form that does exactly the same thing, and that is all I intend to do here. No defaults, orderings or results should move.

In `onAttach`, a local named `host` is declared as `Object` and assigned either the cast context or null. It is then cast back to `ProjectOpenHost` to store it in the field of the same name. The double cast and the shadowing serve no purpose. A single conditional expression says the same thing: the field gets the context cast to the interface when it implements it, and null otherwise. I keep the comment about a non-implementing context leaving the host null, because it stays true. I also keep the `context.getApplicationContext()` call untouched, since tidying the assignment does not ask me to decide anything about it.

In `onCreate`, the intent is reached twice. The first time is `this.requireActivity().getIntent().getExtras()`. The second is `this.getActivity().getIntent().removeExtra("project_id")`. Mixing `requireActivity` and `getActivity` makes the second call look as if it might see a null activity. That cannot happen, because `requireActivity` has already succeeded earlier in the same method. The clearer form fetches the intent once into a local `Intent` and reuses it for both the extras read and the removal. Nothing in between replaces the activity's intent, so it is the same object the old second lookup returned. This is the only place that needs a new import, `android.content.Intent`.

The task is built in an odd split. In the negative-fragment branch, a local `task` is created, given the audio frame, and copied into `this.loadTask`. In the other branch, the field is assigned directly. After both, the method reads the field back to call `execute`. I prefer one `ProjectLoadTask task` local declared before the branch. Both branches fill it, the field is assigned once, and `execute` is called on the local. The field is still set before `execute` runs, so anything inside the task that looks back at the fragment's `loadTask` during `onPreExecute` sees the same thing as before.

The argument to `execute` is `new String[]{argument}`, where `argument` is declared as `String argument = null` and never touched again. That is a long way of saying "one null string". Passing `(String)null` through the varargs parameter produces the same one-element array holding null. The cast is needed so that the null is not taken as the array itself. I let a short comment state that the task receives a single null argument, so nobody mistakes the cast for a leftover.

`cancelLoadTask` copies the field into a raw `AsyncTask` local, checks it for null and for a status other than `FINISHED`, and then calls `cancel(false)` on `this.loadTask` rather than on the local it just checked. Typing the local as `ProjectLoadTask` removes the raw type. Calling `cancel` on that same local makes it obvious that the checked object and the cancelled object are the same. Both refer to the same instance, because nothing reassigns the field between the check and the call on the main thread. The `RecordingManager.stateLock` read and the `NativeAvMuxer.cancel()` call stay exactly where they are. Reading that static field may initialise its class, and I am not changing what happens around cancellation.

I considered going further in `onCreate` and reading the extras with explicit defaults, such as `getInt("fragment_id", -1)`. That would read better, but it changes behaviour. The existing comment is explicit that missing keys read as 0 and the -1 defaults apply only when there are no extras at all. A missing `fragment_id` currently means fragment 0 and the non-negative branch. Switching defaults would send it down the audio-frame branch instead. That is a behavioural decision, not an idiom cleanup, so the extras block keeps its current reads. The `(long)` cast of `projectId` for `getProject` also stays, since it is already clear.

Two examples pin the behaviour. Suppose the extras hold `project_id` = 5 and `open_from_audio_frame` = 1200, but no `fragment_id`. Today `fragmentId` reads as 0, so the task is built with fragment 0 and the audio frame is not assigned to it. With the new lines the conditional still sees 0, the `else` branch still builds `new ProjectLoadTask(this, project, fragmentId)`, and `execute` again receives an array holding one null. Now suppose the extras hold `project_id` = 5, `fragment_id` = -2 and `open_from_audio_frame` = 1200. Both versions construct the task with -1 and set its `audioFrame` to 1200 before executing. In every case `project_id` is removed from the same intent afterwards, whether or not a project was found.

The edge cases fall out the same way. With no extras at all, `projectId` stays -1, `getProject(-1L)` probably returns null, no task is created, `loadTask` keeps its previous value, and the extra removal still runs on the one intent. Because the fragment is retained, `onCreate` runs once per fragment instance, so there is no second assignment to worry about. In `cancelLoadTask`, a null task or a finished task still skips cancellation entirely, and an unfinished one is still cancelled without interruption.

Callers are unaffected. The owning activity looks the fragment up by the tag `openProjectTask` or constructs it with the no-argument constructor. It relies only on the class and its public fields, and those keep their names and types: `host` stays a `ProjectOpenHost` and `loadTask` stays a `ProjectLoadTask`. `cancelLoadTask` remains public and final with the same signature.

A test should drive `onCreate` with intents carrying the three extras combinations above. It should assert the fragment id and audio frame that reach the `ProjectLoadTask`, that `execute` receives exactly one null argument, and that `project_id` is gone from the activity's intent afterwards. A second test should call `cancelLoadTask` with no task, a finished task and a running task. It should check that only the running one is cancelled with `mayInterruptIfRunning` false. Attaching with a plain context should leave `host` null.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -25,15 +26,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      Object host;
-      if (context instanceof ProjectOpenHost) {
-         // A context that does not implement the host interface leaves host null.
-         host = (ProjectOpenHost)context;
-      } else {
-         host = null;
-      }
-
-      this.host = (ProjectOpenHost)host;
+      // A context that does not implement the host interface leaves host null.
+      this.host = context instanceof ProjectOpenHost ? (ProjectOpenHost)context : null;
       context.getApplicationContext();
    }
 
@@ -46,7 +40,8 @@
       int projectId = -1;
       int fragmentId = -1;
       long audioFrame = -1L;
-      Bundle extras = this.requireActivity().getIntent().getExtras();
+      Intent intent = this.requireActivity().getIntent();
+      Bundle extras = intent.getExtras();
       if (extras != null) {
          // Missing keys read as 0, not -1; the -1 defaults hold only when there are no extras at
          // all.
@@ -55,24 +50,25 @@
          audioFrame = extras.getLong("open_from_audio_frame");
       }
 
-      String argument = null;
       MediaClip project = ProjectStore.getInstance(this.requireContext()).getProject((long)projectId);
       if (project != null) {
          // A negative fragment id passes -1 and the audio frame to the task; otherwise the
          // fragment id is passed and the audio frame is not.
+         ProjectLoadTask task;
          if (fragmentId < 0) {
-            ProjectLoadTask task = new ProjectLoadTask(this, project, -1);
+            task = new ProjectLoadTask(this, project, -1);
             task.audioFrame = audioFrame;
-            this.loadTask = task;
          } else {
-            this.loadTask = new ProjectLoadTask(this, project, fragmentId);
+            task = new ProjectLoadTask(this, project, fragmentId);
          }
 
-         this.loadTask.execute(new String[]{argument});
+         this.loadTask = task;
+         // The task receives a single null argument.
+         task.execute((String)null);
       }
 
       // The project id extra is removed after it is read, whether or not a project was found.
-      this.getActivity().getIntent().removeExtra("project_id");
+      intent.removeExtra("project_id");
    }
 
    @Override
@@ -88,11 +84,11 @@
    }
 
    public final void cancelLoadTask() {
-      AsyncTask task = this.loadTask;
+      ProjectLoadTask task = this.loadTask;
       // Only an unfinished task is cancelled; cancel(false) does not interrupt a task's running
       // thread, and the native muxer is cancelled along with it.
       if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-         this.loadTask.cancel(false);
+         task.cancel(false);
          Object lock = RecordingManager.stateLock;
          NativeAvMuxer.cancel();
       }
